The three user-info calls (`getUserInfo`, `getUserInfoDetail` and `getUserInfoById`) each carry an identical block. It replaces a missing result with an empty model and copies the response code onto it. Any change to that rule has to be made three times and can drift. The rule should live in one place, and subscribers should still get exactly what they get today.

Today `getUserInfo`, `getUserInfoDetail` and `getUserInfoById` each map their envelope with the same lambda body. It reads `result.getResult()`. If that is null it substitutes a fresh `UserInfoModel`. It then calls `setCode(result.getCode())` and returns the model. The comment on `getUserInfo` even says the other two "follow the same pattern". That is the tell: the three share one rule but spell it out three times. If someone later changes how a missing result is handled, or what is stamped on the model, they must find and change all three. Missing one would make one screen behave differently from the others.

I want a single private static helper, `withResponseCode(UserInfoModel model, String code)`. It returns the given model, or a new one when the model is null, with the code set. Each of the three maps becomes a one-line call passing `result.getResult()` and `result.getCode()`. I considered having the helper take the whole envelope and using a method reference. But that ties the helper to the exact generic type each endpoint returns, and that still has to be checked. Taking the model and the code keeps the helper independent of the envelope's type and matches how the lambdas already read those two values. I also looked at `getUserAssets`, which stamps the code too. It deliberately leaves a null result null, so folding it into the same helper would change what its subscribers see. It stays as it is.

Behaviour must not move. The endpoints, the query maps, the `request` call and the subscriber types all stay as they are. Only the body of the map changes. For example, if the server answers with no result and code "SUCCESS", the subscriber today gets a new empty `UserInfoModel` whose code is "SUCCESS". With the helper it gets the same thing. If the server returns a populated model with some error code, today that same instance is returned with its code overwritten. The helper also returns the same instance, not a copy, with the code set. The caller-visible contract is unchanged: the model is never null and always carries the envelope's code.

The helper is static because it touches no instance state, and it sits next to `buildCommonParams` among the other private support code. The comment on `getUserInfo` currently describes the null-replacement inline. Once the logic moves, that comment would point at code that is no longer there. It needs rewording to say the subscriber still gets a non-null model with the code and to point at the helper shared by all three methods. `getCode()` is treated as a String here, as elsewhere in this class where codes are passed to `Subscriber<String>`.

A test should pin down both branches of the helper. A null model with a given code must yield a fresh non-null model carrying that code. A non-null model must come back as the same instance with its code replaced. Those two cases cover every path the three user-info calls used to take.

@@ -349,41 +349,20 @@
 
     public void getUserInfo(Subscriber<UserInfoModel> subscriber) {
         Map<String, Object> queryMap = this.buildCommonParams();
-        // A missing result is replaced by an empty UserInfoModel, so the subscriber always gets a
-        // non-null model carrying the response code and must check that code. getUserInfoDetail
-        // and getUserInfoById follow the same pattern.
-        request(api.getUserProfile(queryMap).map(result -> {
-            UserInfoModel model = result.getResult();
-            if (null == model) {
-                model = new UserInfoModel();
-            }
-            model.setCode(result.getCode());
-            return model;
-        }), subscriber);
+        // The subscriber always gets a non-null model carrying the response code and must check
+        // that code; withResponseCode applies this rule here, in getUserInfoDetail and in
+        // getUserInfoById.
+        request(api.getUserProfile(queryMap).map(result -> withResponseCode(result.getResult(), result.getCode())), subscriber);
     }
 
     public void getUserInfoDetail(Subscriber<UserInfoModel> subscriber) {
         Map<String, Object> queryMap = this.buildCommonParams();
-        request(api.getAccountMobile(queryMap).map(result -> {
-            UserInfoModel model = result.getResult();
-            if (null == model) {
-                model = new UserInfoModel();
-            }
-            model.setCode(result.getCode());
-            return model;
-        }), subscriber);
+        request(api.getAccountMobile(queryMap).map(result -> withResponseCode(result.getResult(), result.getCode())), subscriber);
     }
 
     public void getUserInfoById(Subscriber<UserInfoModel> subscriber, String mobile) {
         // Only the mobile number is sent; no token or common params are added.
-        request(api.isIdentify(mobile).map(result -> {
-            UserInfoModel model = result.getResult();
-            if (null == model) {
-                model = new UserInfoModel();
-            }
-            model.setCode(result.getCode());
-            return model;
-        }), subscriber);
+        request(api.isIdentify(mobile).map(result -> withResponseCode(result.getResult(), result.getCode())), subscriber);
     }
 
     public void getOutProjectCount(Subscriber<Integer> subscriber) {
@@ -638,6 +617,17 @@
     }
 
     /**
+     * Replaces a missing user-info result with an empty UserInfoModel and stamps the response
+     * code on it, so user-info subscribers never receive null. A non-null model is returned as
+     * the same instance with its code overwritten.
+     */
+    private static UserInfoModel withResponseCode(UserInfoModel model, String code) {
+        UserInfoModel filled = model == null ? new UserInfoModel() : model;
+        filled.setCode(code);
+        return filled;
+    }
+
+    /**
      * 通用的请求参数
      */
     private Map<String, Object> buildCommonParams() {
